The home background listener cannot drop an image once a page has one. Calling setUriList again with a shorter list leaves the later pages showing the bitmaps decoded for the old list. The comment says those pages keep their placeholders, but that is only true on the first call. A caller also has no way to leave one page in the middle on its placeholder: a null entry is handed straight to the decode task. A new list should fully replace the old one, and a null entry should mean that page shows its placeholder.

Today the listener only replaces layers, one way. The constructor stores the caller's pageDrawables array as mPageDrawables. onBackgroundDecoded then overwrites an entry with a new BitmapDrawable and pushes it into the TransitionDrawable with setDrawable. Nothing keeps the original placeholder objects. Once a page has been swapped, the placeholder is gone from both the array and the layer stack.

setUriList cancels the running tasks and sizes mTasks to Math.min(uris.length, mPageDrawables.length). It then starts one DecodeHomeBackground for each index below that. Pages at or beyond that length are not touched at all. Its comment says those later pages "keep their placeholders". That holds only if no earlier list decoded an image for them. Take three pages: the first call passes {"a", "b", "c"} and all three decode, and a second call passes {"x"}. Pages 1 and 2 then go on showing the bitmaps for "b" and "c", which are stale leftovers from a list the caller has replaced.

The second gap is per-page. The loop passes uris[i] to execute without looking at it. A caller who wants the photo on pages 0 and 2 and the placeholder on page 1 has nothing to write. {"a", null, "c"} starts a task for page 1 with a null URI, and what DecodeHomeBackground does with that is probably not "keep the placeholder". The only caller passes an array literal, so this has never come up, but the listener should define the case.

So I want setUriList to describe the whole background state. An index with a non-null URI gets a decode task. An index with a null entry, or lying past the end of the array, shows its original placeholder again. To do that the listener needs the placeholders themselves, so the constructor keeps a clone of pageDrawables in a new final field, mPlaceholders. It must be a clone. mPageDrawables is the caller's own array and gets overwritten in place, so a plain reference would lose the placeholders the first time a bitmap lands.

Swapping a layer must keep its alpha. Otherwise a swap in the middle of a scroll would make the page jump to fully visible or vanish. onBackgroundDecoded already does this with three steps. It copies the old layer's alpha onto the new drawable, stores the drawable in mPageDrawables, and calls mBackground.setDrawable. Restoring a placeholder needs those same three steps, so I move them into a private replaceLayer(page, drawable) and call it from both places.

That matters more for placeholders than for bitmaps. While the bitmap occupied the slot, showPage set the bitmap's alpha, not the placeholder's. The placeholder object may still hold whatever alpha it had when it was swapped out. Copying the current layer's alpha over fixes that.

A small restorePlaceholder(page) wraps replaceLayer. It returns early in two cases. The first is when mBackground is null: onDestroy has already run, and setDrawable would throw. The second is when mPageDrawables[page] is already the same object as mPlaceholders[page], so there is nothing to swap. Because of the second check, calling setUriList on a fresh listener makes no layer changes for pages that have no URI. The first call behaves as it always has for a non-null list.

The loop in setUriList now runs over every page, not just over mTasks.length. For each index it either restores the placeholder or starts a task. mTasks is still sized Math.min(uris.length, mPageDrawables.length), so it stays indexed by page. Entries for null URIs are simply left null. URIs beyond the number of pages are still ignored.

cancelTasks iterates mTasks and calls cancel on each entry, so it must now skip null entries. The javadoc on mTasks has to say that entries can be null. After the loop, setUriList invalidates the view if it is still set, so restored placeholders show at once instead of on the next scroll.

I considered also putting the placeholder back on pages that do get a new URI, as soon as setUriList runs. I decided against it. If the old bitmap is on screen, swapping to the placeholder and back to the new image would flicker twice. Keeping the current layer until the new bitmap arrives makes one visible change. The cost is that a page whose URI changed shows its previous image while decoding. I state this in the method's javadoc, and it matches the existing pattern where the placeholder stays until its decode completes.

I also thought about treating an empty string like null, but that would read meaning into a value the decoder might accept. Null is unambiguous. I also keep setUriList requiring a non-null array, because the caller always passes one and an empty array already expresses "placeholders everywhere". The header comment at the top of the file describes setUriList and says each bitmap "replaces the placeholder". Both become inaccurate, so I reword them to say what happens to pages with and without a URI.

Worked through the new lines, the three-page example goes like this. {"a", "b", "c"} followed by {"x"} now cancels the three tasks, starts one task for page 0, and puts the original placeholders back on pages 1 and 2 with their current alphas. If the pager sits at position 0 with offset 0, those alphas are 0, so nothing visibly changes until the user scrolls there. {"a", null, "c"} on a fresh listener starts tasks for pages 0 and 2, leaves mTasks[1] null, and leaves page 1 as the placeholder. A later cancelTasks skips that null entry. A test should pin down these behaviors: after a shorter second list, mPageDrawables holds the original placeholder objects for the uncovered pages. A restored layer keeps the alpha its predecessor had mid-scroll, for example 64 at position 1 with offset 0.25 for layer 2. A null entry starts no task. setUriList after onDestroy does not throw when it reaches pages that need restoring.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades a stack of background layers, one for each pager page, by setting each layer's alpha
  * from the pager's scroll position. The TransitionDrawable holds the layers, and mPageDrawables
- * mirrors them by index. setUriList starts one DecodeHomeBackground for each page. Each decoded
- * bitmap replaces the placeholder at the same index and keeps its current alpha. onDestroy cancels
+ * mirrors them by index. setUriList starts one DecodeHomeBackground for each page that has a URI
+ * and puts the original placeholder back on every page that has none. Each decoded bitmap replaces
+ * the layer at the same index and keeps its current alpha. onDestroy cancels
  * the tasks and drops the drawable and the view, so late results are ignored.
  */
 package com.lorrinor.paginegialle.dream.fragment.home;
@@ -23,12 +24,17 @@
 
     private TransitionDrawable mBackground;
     private final Drawable[] mPageDrawables;
+    /**
+     * The layers passed in at construction, kept so a page can go back to its placeholder when a
+     * later URI list no longer has an image for it.
+     */
+    private final Drawable[] mPlaceholders;
     private final int mWidth;
     private final int mHeight;
     private KenBurnsView mView;
     /**
-     * One task for each page that has a URI, indexed by page. It is null when no tasks are
-     * running.
+     * One entry for each page covered by the URI list, indexed by page. An entry is null when that
+     * page's URI is null. The array is null when no tasks are running.
      */
     private DecodeHomeBackground[] mTasks;
 
@@ -36,6 +42,7 @@
                                         int width, int height, KenBurnsView view) {
         mBackground = background;
         mPageDrawables = pageDrawables;
+        mPlaceholders = pageDrawables.clone();
         mWidth = width;
         mHeight = height;
         mView = view;
@@ -43,14 +50,25 @@
         showPage(0, 0f);
     }
 
+    /**
+     * Replaces the previous URI list. A page whose entry is null, or that lies beyond the end of
+     * the list, shows its original placeholder again, even if an earlier list gave it an image.
+     * A page with a URI keeps whatever it shows now until its new image is decoded.
+     */
     public void setUriList(String[] uris) {
         cancelTasks();
-        // URIs beyond the number of pages are ignored. With fewer URIs, the later pages keep their
-        // placeholders.
+        // URIs beyond the number of pages are ignored.
         mTasks = new DecodeHomeBackground[Math.min(uris.length, mPageDrawables.length)];
-        for (int i = 0; i < mTasks.length; i++) {
+        for (int i = 0; i < mPageDrawables.length; i++) {
+            if (i >= mTasks.length || uris[i] == null) {
+                restorePlaceholder(i);
+                continue;
+            }
             mTasks[i] = new DecodeHomeBackground(i, mWidth, mHeight, this);
             mTasks[i].execute(uris[i]);
+        }
+        if (mView != null) {
+            mView.invalidate();
         }
     }
 
@@ -60,13 +78,25 @@
         if (mBackground == null || mView == null) {
             return;
         }
-        BitmapDrawable drawable = new BitmapDrawable(mView.getResources(), bitmap);
+        replaceLayer(page, new BitmapDrawable(mView.getResources(), bitmap));
+        mView.invalidate();
+    }
+
+    private void restorePlaceholder(int page) {
+        // Nothing to swap once onDestroy has dropped the drawable, or when the page already shows
+        // its placeholder.
+        if (mBackground == null || mPageDrawables[page] == mPlaceholders[page]) {
+            return;
+        }
+        replaceLayer(page, mPlaceholders[page]);
+    }
+
+    private void replaceLayer(int page, Drawable drawable) {
         // The new layer takes the old layer's alpha, so swapping it in during a scroll doesn't
         // change what is shown.
         drawable.setAlpha(mPageDrawables[page].getAlpha());
         mPageDrawables[page] = drawable;
         mBackground.setDrawable(page, drawable);
-        mView.invalidate();
     }
 
     private void showPage(int position, float offset) {
@@ -97,6 +127,10 @@
     private void cancelTasks() {
         if (mTasks != null) {
             for (DecodeHomeBackground task : mTasks) {
+                // Pages without a URI have no task.
+                if (task == null) {
+                    continue;
+                }
                 // Each task's onCancelled clears its listener, so a cancelled task never delivers
                 // a bitmap here.
                 task.cancel(true);
